The wallpaper list is endless in one direction only. A screen that opens at the first item can swipe forward through thousands of cards but cannot swipe back at all. The adapter also offers no help with its repeated positions: a screen that wants to open on a particular wallpaper, or to know which wallpaper is at a given position, has to repeat the adapter's arithmetic itself.

Let a screen ask the adapter where to open so there is room both ways, optionally on a chosen wallpaper, and which wallpaper a position shows. Existing screens must behave as they do now.

The adapter makes a short list look endless by reporting `wallpapers.size() * 1000` items and folding each position back with `position % wallpapers.size()`. Both halves of that scheme are private knowledge. The factor is a bare literal inside `getItemCount`, and the modulo sits inside `bindWallpaper`, where its result goes straight into `holder.loadImage`. Nothing in those lines hands either piece to a screen that needs it.

The visible consequence is at the front edge. With 8 ids the count is 8000, and a list normally opens at position 0. From there a user has 7999 cards ahead and none behind, so the first backward swipe hits a wall and the illusion breaks at once. The repetition is already there to fix this. What is missing is a sensible place to start, and the adapter is the one that knows how many laps there are.

The second gap is translation. A position in this list is not an index into the ids, so a screen that wants to apply the wallpaper in view has to know about the modulo, and one that wants to open on the current wallpaper has to choose a lap and add an index. `WallpaperPagerController` builds the adapter from its own `wallpaperResIds`, so it could do that arithmetic, but it would then hold a second copy of a rule that belongs here and would go wrong quietly if the factor ever changed.

So I want three small answers from the adapter: the id at a position, a neutral starting position, and a starting position for a given id. The thousand becomes a named constant, because the item count and the middle lap must agree on it. The lookup takes over the modulo and the `Integer` cast from `bindWallpaper`, which then simply loads whatever the lookup returns. That way the card on screen and the id a screen gets for the same position cannot drift apart.

The middle is best counted in whole laps. Taking half of the 1000 laps gives 500, and 500 times the list size is always a multiple of that size, so it lands on the first wallpaper. With 8 ids that is 4000, and 4000 % 8 is 0. Halving the item count gives the same number while the factor is even, but it would land in the middle of a lap if someone later picked an odd factor with an odd list size. Halving the laps first avoids that trap.

For a chosen wallpaper the answer is the middle plus the id's index. If the id at index 3 of 8 is the current one, the position is 4003, which folds back to 3, with 4003 cards behind it and 3996 ahead. Today a screen that simply passes 3 gets the right picture but only three cards of backward travel. If an id occurs twice, `indexOf` finds the first occurrence, which still shows the right image.

An id that is not in the list needs a decision. `indexOf` returns -1, and adding that blindly would give 3999, which is the last wallpaper of the previous lap and an odd thing to open on. I fall back to the neutral start instead. A remembered wallpaper may well have been dropped from the set, and opening on the first one is a reasonable result that the screen need not treat specially. An empty list gives 0 from both starting methods, since the size is 0 and the search finds nothing.

The lookup keeps the present arithmetic as it is, including its limits. A negative position such as `RecyclerView.NO_POSITION` would give a negative index and fail in `get`, so the method's comment says to check for it first. I prefer that to returning some invented id. An empty list would still divide by zero there, but it has no positions to ask about. Binding sees the same index and the same cast for every position it handles today.

I considered having the adapter scroll to the middle on its own when it is attached. That would move every existing screen without being asked, and could fight with a pager that sets or restores its own position. Leaving it to the screen keeps `getItemCount` at the same value and changes nothing for current callers. The cost is that `WallpaperPagerController` gains nothing until it asks for the starting position, which is a separate step.

Tests should pin down the round trip: for every id in a list, looking up its starting position returns that same id. Beyond that, I would check 8 ids giving 8000 items, 4000 as the neutral start and 4003 for index 3, then an unknown id giving 4000 and an empty list giving 0. A list of odd length, say 7, is worth including, where the start is 3500 and still maps to the first id. The comment on `wallpapers` also has to name the lookup, since the cast moves there.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of drawable resource ids so the list seems endless. It reports
  * a thousand times as many items as there are ids, and it maps each position back to an id with a
  * modulo. Each holder inflates an ImageCardBinding and has Glide load the resource into its image
- * with a cross-fade.
+ * with a cross-fade. A screen can also ask it which position to open at, so that there is room to
+ * scroll both ways, and which wallpaper a position shows.
  */
 package wallpaper.picker;
 
@@ -27,6 +28,12 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How many times the list of wallpapers is repeated. The item count and the start position
+     * both rest on it.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * The list is raw, but bindWallpaper casts each element to Integer, so it must hold resource
+     * The list is raw, but getWallpaperAt casts each element to Integer, so it must hold resource
      * ids.
      */
     private final List wallpapers;
@@ -96,17 +103,52 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // With 8 ids, position 4003 gives 4003 % 8 = 3. An empty list would divide by zero, but
-        // getItemCount is then 0, so no bind happens.
-        int index = position % wallpapers.size();
-
-        holder.loadImage((Integer) wallpapers.get(index));
+        holder.loadImage(getWallpaperAt(position));
     }
 
     @Override
     public int getItemCount() {
         // With 8 ids, this reports 8000 items.
-        return wallpapers.size() * 1000;
+        return wallpapers.size() * LOOP_COUNT;
+    }
+
+    /**
+     * Returns the resource id of the wallpaper shown at an adapter position. The position must not
+     * be negative, so check for RecyclerView.NO_POSITION before passing one on.
+     */
+    public final int getWallpaperAt(int position) {
+
+        // With 8 ids, position 4003 gives 4003 % 8 = 3. An empty list would divide by zero, but
+        // getItemCount is then 0, so there is no position to ask about.
+        int index = position % wallpapers.size();
+
+        return (Integer) wallpapers.get(index);
+    }
+
+    /**
+     * Returns a position in the middle of the repeated list that shows the first wallpaper. The
+     * adapter does not scroll there itself; that is up to the screen.
+     */
+    public final int getStartPosition() {
+
+        // Whole laps keep this on index 0. With 8 ids it is 8 * 500 = 4000; with none it is 0.
+        return wallpapers.size() * (LOOP_COUNT / 2);
+    }
+
+    /**
+     * Like getStartPosition(), but the position shows the given wallpaper. An id that is not in
+     * the list gives the position of the first wallpaper.
+     */
+    public final int getStartPosition(int resId) {
+
+        int index = wallpapers.indexOf(resId);
+
+        if (index < 0) {
+            return getStartPosition();
+        }
+
+        // With 8 ids, the one at index 3 gives 4000 + 3 = 4003.
+        return getStartPosition() + index;
     }
 
     public static final class Companion {
